Let a CommonBottomDialog that is already open take new content. Today its setters have no visible effect once the sheet's view exists, and showIn silently drops a newly configured dialog when one with the same tag is already added, so the user keeps reading outdated text. Setters called on an open sheet should change it at once. A caller of showIn should also be able to ask that the open sheet take over the new texts and button callbacks as a whole. Without that request, showIn must keep leaving the open sheet alone, and sheets must never stack.

The setters of CommonBottomDialog only store values. setTitle writes the title field, setMessage writes the message field, and the two button setters write a text and a listener each. The views receive the texts in one place, the binding?.run block of onViewCreated, which runs once for each created view. A setter call that arrives later changes a text field that nothing reads again until another view is created, and the comment above setTitle says as much.

The second half of the problem is in showIn. It looks up the tag in the child fragment manager and returns when the fragment it finds is already added. That is right as protection against stacked sheets, but it also throws away whatever the caller has just configured. The caller gets no signal, and the old sheet stays on screen with its old message.

Take a sheet open under the tag "limit" with the message "Limit 100". The screen then builds another dialog with the message "Limit 200" and calls showIn with the same tag. Under the present lines otherFragment is not null and isAdded is true, so the method returns and firstButton still reads "Limit 100". With the new opt-in set to true, the open sheet copies the new content and firstButton reads "Limit 200". With the opt-in left out, the result is still "Limit 100".

The same gap probably hurts after a configuration change. The texts are held in fields of the instance, so a sheet that the fragment manager recreates most likely starts with empty texts and no callbacks. Its host cannot repair it through showIn, because the recreated sheet is the fragment that is found under the tag. With the opt-in, the host can call showIn again and fill the recreated sheet. I don't try to save the texts in the instance state, because the callbacks could not be saved with them, and the buttons would then show labels but only close the sheet.

The core of the solution is to move the copying of texts out of onViewCreated into a private bindContent function that can run at any time. It goes through binding?.run, so before the view exists it does nothing and the fields simply wait, as they do now. Each setter calls it after storing its values, and onViewCreated calls it for the first fill. I prefer one function over a separate one for each view, because setting four short texts again is cheap and a single function keeps the rule for hiding the message in one place.

That rule matters for updates. firstButton is visible only when message is not empty, and this has to be evaluated each time the message changes. If an open sheet has no message and setMessage("Try later") is called on it, the present lines leave firstButton hidden. The new lines set the text and make the view visible in the same pass. Going the other way, setMessage("") hides it again.

The click listeners need no such treatment. onPrimaryClick reads primaryListener at the moment of the tap, and onSecondaryClick does the same with secondaryListener. A replaced callback therefore already takes effect without registering the listener again, so the two setOnClickListener calls stay in onViewCreated. Only the texts were stuck at their first values.

For showIn I add a Boolean parameter, updateShown, with the default false. Always updating would be simpler, but a screen may call showIn repeatedly and rely on the repeats being ignored, and silently replacing its callbacks would be a change it never asked for. Dismissing the old sheet and showing the new one is the other obvious route. It would make the sheet slide out and in again, and it would need a fragment transaction, which cannot be committed normally once the state is saved. Updating in place commits no transaction, so it can stay ahead of the isStateSaved check.

The handover copies all six fields, including null listeners and empty texts. Merging only what the new dialog has set would be risky, because a new message could end up above an old button that still runs an old callback. findFragmentByTag returns a plain Fragment, so the handover happens only when the found fragment is a CommonBottomDialog. Any other fragment with that tag makes showIn return without doing anything, exactly as before.

There is one trap to document. When the open sheet takes over the content, the newly built instance is never added, so a callback that calls dismiss() on that instance would fail. This is a realistic concern, because WithdrawInputFragment has an onLimitDialogConfirm function that receives a CommonBottomDialog. The existing callers don't pass the new argument, so nothing changes for them, but the comment on showIn should warn anyone who starts using it. A similar limit applies inside a button callback: dismiss() follows the callback, so content handed over to that same sheet from there is closed along with it.

Now that the setters write to views, binding has to reflect whether a view really exists. I clear it in onDestroyView, so that a late setter call only stores its value and does not touch the views of a closed sheet. Setters called on an open sheet also have to run on the main thread, which I state in their comment. The file header needs correcting as well, since it says that the setters only store values and that onViewCreated does the copying.

A test should open a sheet, call setTitle and setMessage on it and check the views, including the message appearing and disappearing. It should then call showIn with the same tag both ways: by default the old texts and callbacks remain, while with updateShown the new texts appear and a tap runs only the new callback. Both cases should confirm that just one sheet is present. A last case should call a setter after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that is configured through chained setters and then shown through showIn.
- * The setters only store texts and callbacks in fields. onViewCreated copies those fields into the
- * inflated binding. A tap on either action button runs its callback and then dismisses the sheet.
+ * The setters store texts and callbacks in fields. bindContent copies the texts into the inflated
+ * binding, first when the view is created and again when the content changes while it exists.
+ * A tap on either action button runs its callback and then dismisses the sheet.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration.dialog
 
@@ -31,34 +32,48 @@
     private var binding: DialogCommonBottomBinding? = null
 
     /**
-     * Each setter returns this dialog through apply so that calls can be chained. The stored
-     * values reach the views only in onViewCreated, so the setters must be called before the sheet
-     * is shown.
+     * Each setter returns this dialog through apply so that calls can be chained. Values set
+     * before the sheet is shown reach the views in onViewCreated. A setter called while the sheet
+     * is open updates the views at once, so it must then be called on the main thread.
      */
     fun setTitle(title: String) = apply {
         this.title = title
+        bindContent()
     }
 
     fun setMessage(message: CharSequence) = apply {
         this.message = message
+        bindContent()
     }
 
     fun setPrimaryButton(buttonText: String, listener: () -> Unit) = apply {
         primaryText = buttonText
         primaryListener = listener
+        bindContent()
     }
 
     fun setSecondaryButton(buttonText: String, listener: () -> Unit) = apply {
         secondaryText = buttonText
         secondaryListener = listener
+        bindContent()
     }
 
-    fun showIn(fragment: Fragment, tag: String) {
+    /**
+     * Shows this sheet unless a fragment with the same tag is already added. With updateShown set,
+     * a sheet already open under that tag takes over the texts and callbacks of this one. This
+     * instance is then never added, so its callbacks must not call dismiss on it.
+     */
+    fun showIn(fragment: Fragment, tag: String, updateShown: Boolean = false) {
         val childFragmentManager = fragment.childFragmentManager
         val otherFragment = childFragmentManager.findFragmentByTag(tag)
         // This skips showing when a fragment with the same tag is already added, which avoids
         // stacking duplicate sheets.
-        if (otherFragment != null && otherFragment.isAdded) return
+        if (otherFragment != null && otherFragment.isAdded) {
+            if (updateShown && otherFragment is CommonBottomDialog) {
+                otherFragment.takeContentFrom(this)
+            }
+            return
+        }
         // Calling show after the state is saved would throw IllegalStateException, so the call is
         // dropped instead.
         if (childFragmentManager.isStateSaved) return
@@ -81,16 +96,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsetsPaddingDefaults(false, true)
+        bindContent()
+        binding?.run {
+            thirdButton.setOnClickListener(::onPrimaryClick)
+            secondButton.setOnClickListener(::onSecondaryClick)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Does nothing while there is no view. The callbacks need no binding here because the click
+     * handlers read them at the time of the tap.
+     */
+    private fun bindContent() {
         binding?.run {
             fourthButton.text = title
             firstButton.text = message
             thirdButton.text = primaryText
             secondButton.text = secondaryText
-            // The message view stays hidden unless setMessage supplied non-empty text.
+            // The message view stays hidden unless the current message is non-empty.
             firstButton.isVisible = message.isNotEmpty()
-            thirdButton.setOnClickListener(::onPrimaryClick)
-            secondButton.setOnClickListener(::onSecondaryClick)
         }
+    }
+
+    /**
+     * Replaces the whole content, unset parts included, so that new texts are never combined with
+     * old callbacks.
+     */
+    private fun takeContentFrom(other: CommonBottomDialog) {
+        title = other.title
+        message = other.message
+        primaryText = other.primaryText
+        secondaryText = other.secondaryText
+        primaryListener = other.primaryListener
+        secondaryListener = other.secondaryListener
+        bindContent()
     }
 
     /**
